Pulling down to refresh does not actually refresh the list. When rows are already showing and the refresh brings back a page, those rows are appended after the old ones at the bottom. The list fills with duplicates and stale entries stay at the top. A refresh that returns items should replace what is on screen, while loading more should keep appending as it does now. A refresh that fails or returns nothing should leave the current rows alone rather than blank the list. The gesture should still close with the same codes as today.

Today `handleMessage` treats every load the same way. If the thread fetched any items, they are added to the end of the listener's `items` with `addAll` and `page` is incremented. The notify step then checks whether the listener's list is the same size as the fetched page. That is only true when the list was empty beforehand, and in that case a fresh `TopicAdapter` is set on `listView`. Otherwise the adapter is told that a range was inserted at the end. The `refresh` flag is read only at the very bottom, to choose between `finishRefreshing` and `finishLoadingMore`. So nothing about a pull-down refresh changes what happens to the rows.

The problem follows directly. Say 20 rows are showing and a refresh brings back 10. The list grows to 30, `notifyItemRangeInserted(20, 10)` is sent, and the fresh rows appear below the stale ones. If those 10 overlap the old first page, the user sees the same entries twice. After a refresh, the list should contain only what that refresh returned.

I want the replacement to happen only when the refresh actually returned something. If `content` was empty, the toast is shown and the thread's `items` is probably empty too. Clearing the list in that case would swap the user's data for a blank screen just because the network failed. So the guard is three conditions together: `refresh` is true, the fetched page is non-empty, and the listener's list is non-empty. The last condition isn't needed for correctness, but it stops the path from running when there is nothing to drop. When all three hold, I clear the listener's list and note that the rows were replaced. The existing `addAll` and `page++` then run exactly as before.

For the adapter, there are two options. One is to let the cleared list fall through to the size-equality branch, which builds a brand-new `TopicAdapter`. That works, but it throws away an adapter that is already bound to the same list object, and `listView` probably loses its state along with it. Since every row has changed, calling `notifyDataSetChanged()` on the existing adapter says exactly that and keeps the binding. `TopicAdapter` already accepts `notifyItemRangeInserted`, so it is a RecyclerView adapter and has this method. If the list was non-empty but no adapter exists yet, the cleared list now matches the page size, and the existing branch builds the adapter. That is the right outcome there too, so that branch stays and only its comment needs widening. The comment claiming the sizes match only when the list was empty before this page would otherwise be wrong. The file header and the comment above the merge also describe a plain append, so I'll reword both.

The `page` counter is left alone. It still advances by one whenever a page brings items. Whether the thread rewinds it to the first page before issuing a refresh request still has to be checked there. If it does, advancing after the replacement puts load-more back on the second page, which is what we want. Rewinding it here would mean guessing the starting value, which this handler has no way to know.

Load-more is untouched. With `refresh` false the new guard never fires, so 20 old rows plus 10 new still give 30 rows and an insert of 10 at position 20. A refresh on an empty list also behaves as before: nothing is cleared, the sizes match, and a new adapter is built. A refresh that returns 10 items over 20 shown rows now leaves exactly 10 rows, issues one `notifyDataSetChanged()`, and increments `page`. A refresh with an empty response keeps all 20 rows, shows the toast, sends `notifyItemRangeInserted(20, 0)` as before, and closes with `finishRefreshing(1)`. The gesture-closing block does not change, so callers of `PullToRefreshLayout` get the same codes in every case.

A test should cover four cases. First, a refresh over a populated list replaces its contents, and the list is equal to the fetched page afterwards. Second, a refresh that returns nothing leaves the list and `page` unchanged. Third, load-more still appends and reports the correct insert position. Fourth, the first refresh on an empty listener still installs a `TopicAdapter`. The one risk I can think of is the thread handing over the listener's own list as its page, because clearing would then wipe the fetch. Nothing suggests that happens, since the handler has always appended one list to the other.

@@ -1,7 +1,8 @@
 /*
- * Main-thread end of one Mp3LoadThread load: it merges the fetched page into the listener's list,
- * updates the RecyclerView and closes the pull gesture. holder is the thread and holder.holder is
- * the Mp3ListListener.
+ * Main-thread end of one Mp3LoadThread load: it merges the fetched page into the listener's list
+ * (a refresh that brought items replaces the rows already shown, a load-more appends), updates the
+ * RecyclerView and closes the pull gesture. holder is the thread and holder.holder is the
+ * Mp3ListListener.
  */
 package com.jingchen.pulltorefresh;
 
@@ -36,17 +37,29 @@
 					"网络好像有点问题哦~~", Toast.LENGTH_LONG).show();
 		}
 		// The page joins the list and page advances here, on the main thread, before the adapter
-		// is told.
+		// is told. A refresh that brought items first drops the rows already shown, so the new
+		// page replaces them instead of following them; a refresh that brought nothing keeps
+		// the old rows on screen.
+		boolean replaced = false;
+		if (this.refresh && this.holder.items.size() > 0
+				&& this.holder.holder.items.size() > 0) {
+			this.holder.holder.items.clear();
+			replaced = true;
+		}
 		if (this.holder.items.size() > 0) {
 			this.holder.holder.items.addAll(this.holder.items);
 			this.holder.holder.page++;
 		}
 		// notify
-		if (this.holder.holder.items.size() == this.holder.items.size()
+		if (replaced && null != this.holder.holder.adapter) {
+			// Every row changed, so the existing adapter redraws the whole list.
+			this.holder.holder.adapter.notifyDataSetChanged();
+		} else if (this.holder.holder.items.size() == this.holder.items.size()
 				&& this.holder.items.size() > 0) {
-			// The sizes match only when the list was empty before this page, so the first page
-			// builds a new TopicAdapter and later ones announce their rows at the end. For
-			// example, 20 old and 10 new items insert 10 rows at position 20.
+			// The sizes match when the list was empty before this page, or when a refresh emptied
+			// it and there was no adapter to redraw, so such a page builds a new TopicAdapter and
+			// later ones announce their rows at the end. For example, 20 old and 10 new items
+			// insert 10 rows at position 20.
 			this.holder.holder.adapter = new TopicAdapter(
 					this.holder.holder.context, this.holder.holder.handler,
 					this.holder.holder.items);
